Tapping a chapter's button or its row reports the position the row had when it was bound. If chapters are inserted, removed or reordered while that row stays on screen, the position goes stale: the caller acts on the wrong chapter, or reads past the end of the list.

A tap should report where the tapped chapter sits in the list at that moment. If the chapter has left the list, the tap should do nothing, since no position would be right. While the list is unchanged, callers should get the same positions as today, through the same listener interfaces.

Both tap handlers are anonymous listeners created while a row is being bound, and both close over the position parameter of that bind. When the user taps, the button handler calls mOnClickListener.onClick(v,position) and the row handler calls mOnItemClickListener.onItemClick(v,position). The number passed on is therefore a snapshot: it says where the chapter was when the row was last bound, which may not be where it is when the finger lands.

The snapshot holds only as long as every shift in the list is followed by a rebind of every affected row. RecyclerView does not promise that. After an insert or remove notification it moves the neighbouring rows and keeps their existing bindings, so their handlers keep the old number. There is also a short window between a change to the list and the layout pass that follows it, in which a tap can reach a row whose binding is already out of date. The adapter holds the same list instance that was given to it, so anyone who changes that list changes what a position means. Whether screens update this list incrementally today still has to be checked, but the handlers should not depend on them never doing so.

Take a list with the ids "41", "42" and "43", where the row for "42" is bound at position 1. If "41" is then removed and the surviving rows are not rebound, a tap on the row for "42" reports 1 under the present lines. Position 1 now belongs to "43", so the caller opens or downloads the wrong chapter. A tap on "43" reports 2 in a list of two entries, and a caller that reads its list with that number gets an IndexOutOfBoundsException. With the new lookup, the tap on "42" reports 0 and the tap on "43" reports 1.

The obvious remedy is to ask the holder for its adapter position at tap time. I decide against it for two reasons. That position counts from the outermost adapter, so if this one is ever placed behind a header wrapper, the number would be shifted by the headers, whereas the bind-time position counts from this adapter's own list. It can also temporarily be "no position" while a change waits for layout, which would drop taps on chapters that are still present. Looking in the list itself avoids both problems, because the position callers need is an index into that list.

What identifies a row, then, is its chapter. Binding already parses the bean's id, so the handlers can keep that id string and look it up again on tap. I compare ids and not bean instances, because a refresh may well replace the beans with new objects for the same chapters. An instance comparison would then treat every visible row as gone until it was rebound, although the chapters are all still there.

The lookup tries the bind-time position first and returns it if that slot still carries the same id. This makes the ordinary tap a single comparison, and it settles the odd case of a repeated id: if two entries share one, an untouched list still gives each row its own position and not the first match. Only when the slot no longer matches, or lies past the end, does the lookup walk the list from the start. That walk is linear, but it runs once per tap and only after a change, so an index kept alongside the list is not worth the burden of keeping it in step.

If no entry has the id, the chapter is gone and the handler returns without calling the listener. Passing -1 through would only move the crash into the caller, and passing the old number is the very fault being fixed. This is the one difference a caller can notice beyond corrected numbers, so the interface comments should state it. The signatures stay as they are. I also leave alone what happens when no button listener has been set: that is a separate question from which position is reported.

The comments need attention too. The header says taps go back with the bind-time position, which stops being true, and the note on mData says the list is only read by position, while it is now searched at tap time as well. I keep the marker for a missing chapter private, since it never reaches a listener.

A test should bind a row, change the list without rebinding, and then click. It should pin down an unchanged list giving the original position, a removal before the row giving one less, an insertion before it giving one more, and removal of the chapter itself giving no call at all. The button and the row each need these cases, because they are wired separately. A further case should replace the beans with fresh objects carrying the same ids and expect taps to keep working, and one with a repeated id should expect the bound position back.

@@ -2,8 +2,10 @@
  * Binds a list of chapter beans through the CommonAdapter base and decides per row between a state
  * image and a progress bar by looking the chapter up in the local database. convert parses the
  * bean's id, queries the saved Chapter, toggles the two views, and wires the button tap and, if
- * set, the row tap back to the caller with the bind-time position. The button handler is attached
- * on every bind and calls the listener given through setOnClickListener.
+ * set, the row tap back to the caller. Both taps report where the chapter sits in the list at the
+ * moment of the tap, found again by its id, and are dropped when the chapter has left the list.
+ * The button handler is attached on every bind and calls the listener given through
+ * setOnClickListener.
  */
 package com.talsalio.xiucaiwang.adapter;
 
@@ -22,7 +24,13 @@
 public class LuBoDetail_AD extends CommonAdapter {
 
     /**
-     * The same list handed to the base class, read by position to get each chapter's id string.
+     * Result of findChapterPosition when no entry carries the id; never passed to a listener.
+     */
+    private static final int CHAPTER_GONE = -1;
+
+    /**
+     * The same list handed to the base class, read by position to get each chapter's id string and
+     * searched by that id when a row is tapped.
      */
     private final List<LuBoDetail.DataBean.ChapterBean> mData;
     private OnClickListener mOnClickListener;
@@ -61,7 +69,11 @@
         holder.setOnClickListener(R.id.button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onClick(v,position);
+                // The list may have shifted since this row was bound.
+                int current = findChapterPosition(chapterId, position);
+                if (current != CHAPTER_GONE){
+                    mOnClickListener.onClick(v,current);
+                }
             }
         });
 
@@ -72,7 +84,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v,position);
+                    int current = findChapterPosition(chapterId, position);
+                    if (current != CHAPTER_GONE){
+                        mOnItemClickListener.onItemClick(v,current);
+                    }
                 }
             });
 
@@ -80,10 +95,36 @@
 
     }
 
+    /**
+     * Finds where a bound chapter sits in the list now. The bind-time position wins while it still
+     * holds the same id, so an unchanged list always gives back the position the row was bound
+     * with. Otherwise the first entry with the id is taken, or CHAPTER_GONE if there is none.
+     */
+    private int findChapterPosition(String chapterId, int boundPosition){
+        if (boundPosition < mData.size()
+                && chapterId.equals(mData.get(boundPosition).getId())){
+            return boundPosition;
+        }
+        for (int index = 0; index < mData.size(); index++){
+            if (chapterId.equals(mData.get(index).getId())){
+                return index;
+            }
+        }
+        return CHAPTER_GONE;
+    }
+
     public interface OnClickListener{
+        /**
+         * Called with the chapter's position in the list at the moment of the tap. Not called when
+         * the chapter is no longer in the list.
+         */
         void onClick(View view, int position);
     }
     public interface OnItemClickListener{
+        /**
+         * Called with the chapter's position in the list at the moment of the tap. Not called when
+         * the chapter is no longer in the list.
+         */
         void onItemClick(View view,int position);
     }
 }
